XmlLayoutManager only recognises indexed views that are direct children of the inflated layout. As soon as a layout author groups seats into a row or any other container, those seats are silently skipped and the items meant for them never appear. Seat layouts therefore have to stay flat, however awkward that makes them.

Indexed views at any depth should count as slots, ordered by index across the whole layout, with each item placed where its slot really sits. A slot inside a gone container should give its item zero size. Flat layouts must behave as before.

The slot list comes from a single loop over the host's immediate children. A child that implements IndexedView goes into childViews, and anything else is passed over without a second look. A plain container that holds three indexed views contributes nothing, because the loop never asks what is inside it. The comment on the method says as much, so this is a known limit rather than a slip, but it is a limit that layout authors meet quickly.

The effect is quiet. In onLayoutChildren the loop breaks once i reaches the size of the slot list, so items that have no slot are neither fetched nor placed. Nothing is thrown. Worse, if some seats are direct children and others are grouped, the items fill the direct ones in index order, so an item can land on a seat that the author meant for a later one.

Collecting the nested views is only half of the work. The present code passes hostChild.getLeft(), getTop(), getRight() and getBottom() straight to layoutDecorated. Those values are relative to the view's own parent. For a direct child that parent is the host, so they are also host coordinates and the result is right. For a view inside a row they would be relative to the row, and the item would be drawn near the top left corner of the layout. The search and the coordinate conversion have to arrive together.

A small example shows both halves. Say the host has a direct slot with index 0 at 0, 0 sized 200 by 200, and a container at left 100, top 300 holding a slot with index 1 at left 20, top 10, also 200 by 200. With two items, the present lines collect one slot, place item 0 at 0, 0, 200, 200 and stop before item 1. With the new lines two slots are collected, item 0 gets the same rectangle, and item 1 gets left 120, top 310, right 320, bottom 510. Had I only added the search, item 1 would sit at 20, 10, 220, 210, on top of item 0.

For the search I use a depth-first recursion in XML order. When a child is an IndexedView it becomes a slot and I do not look inside it; otherwise, if it is a ViewGroup, I descend. Stopping at an indexed view matters only if a ViewGroup implements the interface, since LocationView extends View and has no children. In that case one item should cover the whole view, and treating its contents as further slots would stack items on each other.

Sorting has to move out of the collecting method. If it stayed there, every level of the recursion would sort the shared list again, before the remaining siblings had been added. The last sort at the top would still fix the index order, but the repeated work is pointless and the intent becomes hard to read. Sorting once in the constructor, after the walk is complete, makes it plain that indexes are compared across containers. List.sort is stable, so equal indexes keep the order in which the walk met them, and for a flat layout that is exactly the order they keep today.

I could flatten the tree into stored rectangles at construction time, which would make layout trivially cheap. I decide against it because the present code reads the view's visibility and edges on every layout pass. If other code changes a host view's visibility after construction, the next pass respects it now, and frozen rectangles would lose that. Keeping the views and resolving their bounds during layout preserves the behaviour, at the cost of a short walk up the parents for each item.

The platform offers offsetDescendantRectToMyCoords for the conversion, and it would give the same numbers. Two things put me off. It throws when the view is no longer below the host, whereas today's code simply reads the view's edges. It also says nothing about visibility, so I would need a second walk over the same parents to look for a gone container. One loop that adds up offsets and notes visibility answers both questions and stays readable. I subtract each container's scroll offset as well, so a scrolled container still yields the position its slot occupies on screen.

Visibility needs thought because nesting adds a case that cannot arise today. Currently a gone host child gives its item zero size at the child's left and top. A nested slot can itself be visible while its row is gone, and checking only the slot would then show an item in a row the author has hidden. So the loop treats the slot as gone if any container between it and the host is gone. If the container in my example is set gone after it has been laid out, item 1 ends up at 120, 310, 120, 310, the same zero-size treatment a gone direct slot gets. Invisible views keep their bounds and still receive an item, as the present check, which tests only for GONE, already does.

The loop stops when it reaches the host and does not inspect the host's own position, scroll or visibility. The present code ignores those too, and the host is an off-screen template whose own placement should not leak into the items. For a direct child the loop body never runs: left and top are the view's own, and adding its width and height gives its right and bottom. That is why flat layouts get the same rectangles as before.

The field should change along with its contents. Calling it childViews would mislead once it can hold grandchildren, and the raw List forces a cast wherever it is read. I make it a List of View named slotViews, which removes the cast in the layout loop, and I keep a single Rect as a field so that placing a row of seats does not allocate a rectangle per item. Both are private, so MicroSeatAdapter, which constructs the manager from a host, compiles unchanged. The IndexedView interface keeps its one method and only gains a description of where such a view may sit.

There is one visible consequence to accept. A layout that already contains a nested indexed view, ignored until now, will have it counted, and if its index is low the later items move along by one slot. That is what the task asks for, but the existing seat layouts should still be checked for stray nested views before release. Indexes serve only for ordering, as before, so gaps between them leave no empty slots.

Arabic layouts need no extra handling as far as I can tell. The offsets are read after the host has been measured and laid out, so whatever mirroring has happened inside a container is already reflected in its children's left edges. Containers normally inherit their layout direction; one that sets its own would place its slots by that direction, which is what its author asked for.

Tests should pin down a flat layout with unsorted indexes, to show that order and rectangles stay put, and then the two-slot example with its exact numbers. Beyond that I want two levels of containers so the offsets add up more than once, indexes interleaved between two rows, a gone container around a visible slot, and an indexed ViewGroup holding another indexed view, which must count as a single slot. A case with more items than slots should confirm that the extras are still left unplaced.

@@ -1,14 +1,17 @@
 /*
  * A LayoutManager that places items at rectangles taken from a layout inflated off-screen. The
  * constructor sets the layout direction from the app language, measures the layout at screen width
- * with free height, lays it out and collects its direct IndexedView children sorted by index.
- * onLayoutChildren puts item i into the i-th child's bounds, and onMeasure sizes the RecyclerView
- * to the layout. Items beyond the number of slots are not laid out.
+ * with free height, lays it out and collects its IndexedView descendants at any depth, sorted by
+ * index. onLayoutChildren puts item i into the i-th slot's bounds, converted to the coordinates of
+ * the whole layout, and onMeasure sizes the RecyclerView to the layout. Items beyond the number of
+ * slots are not laid out.
  */
 package com.minolin.live.room.module.roomMicroModule.view;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,13 +25,16 @@
 import java.util.List;
 
 /**
- * Places the items at the positions of the indexed children
- * of a layout inflated from xml.
+ * Places the items at the positions of the indexed views of a layout inflated from xml.
+ * The indexed views may be direct children of the layout or sit inside its containers.
  */
 public class XmlLayoutManager extends RecyclerView.LayoutManager {
 
     private final ViewGroup host;
-    private final List childViews = new ArrayList();
+    // The views that mark the slots, sorted by index.
+    private final List<View> slotViews = new ArrayList<>();
+    // Reused for every item during layout.
+    private final Rect slotBounds = new Rect();
 
     public XmlLayoutManager(ViewGroup host) {
         this.host = host;
@@ -50,24 +56,26 @@
                 View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(host.getContext()), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         host.layout(0, 0, host.getMeasuredWidth(), host.getMeasuredHeight());
-        collectChildren(host);
+        collectSlots(host);
+        // Sorted once after the whole walk, so slots are ordered by index across containers, not by
+        // XML order. List.sort is stable, so views with equal indexes keep their XML order.
+        slotViews.sort(Comparator.comparingInt(o -> ((IndexedView)o).getIndex()));
     }
 
     /**
-     * Only direct children are checked; indexed views nested deeper are not collected.
+     * Collects the indexed views below the container, depth first in XML order. An indexed view is
+     * one slot as a whole, so its own children are not searched.
      */
-    private void collectChildren(ViewGroup host) {
-        int n = host.getChildCount();
+    private void collectSlots(ViewGroup container) {
+        int n = container.getChildCount();
         for (int i = 0; i < n; i++) {
-            View childView = host.getChildAt(i);
+            View childView = container.getChildAt(i);
             if (childView instanceof IndexedView) {
-                childViews.add(childView);
+                slotViews.add(childView);
+            } else if (childView instanceof ViewGroup) {
+                collectSlots((ViewGroup)childView);
             }
         }
-
-        // Slots are ordered by index, not by XML order. List.sort is stable, so views with equal
-        // indexes keep their XML order.
-        childViews.sort(Comparator.comparingInt(o -> ((IndexedView)o).getIndex()));
     }
 
     @Override
@@ -86,32 +94,52 @@
         // Scrapping all attached views lets each position be fetched and rebound below.
         detachAndScrapAttachedViews(recycler);
 
-        if (childViews.isEmpty()) {
+        if (slotViews.isEmpty()) {
             return;
         }
 
         int count = getItemCount();
         for (int i = 0; i < count; i++) {
             // Stops at the number of slots, so extra adapter items stay unplaced.
-            if (i >= childViews.size()) {
+            if (i >= slotViews.size()) {
                 break;
             }
-            View hostChild = (View)childViews.get(i);
+            View slotView = slotViews.get(i);
             View child = recycler.getViewForPosition(i);
             addView(child);
             // The item is measured, but layoutDecorated below sets its bounds to the slot's
             // rectangle.
             measureChildWithMargins(child, 0, 0);
 
-            // A gone host child gives its item zero size at the same position.
-            if (hostChild.getVisibility() == View.GONE) {
-                layoutDecorated(child, hostChild.getLeft(), hostChild.getTop(),
-                        hostChild.getLeft(), hostChild.getTop());
-            } else {
-                layoutDecorated(child, hostChild.getLeft(), hostChild.getTop(),
-                        hostChild.getRight(), hostChild.getBottom());
-            }
+            resolveSlotBounds(slotView, slotBounds);
+            layoutDecorated(child, slotBounds.left, slotBounds.top,
+                    slotBounds.right, slotBounds.bottom);
         }
+    }
+
+    /**
+     * Writes the slot's rectangle in host coordinates to outBounds. A slot that is gone, or that
+     * sits in a gone container, gets zero size at the same position.
+     */
+    private void resolveSlotBounds(View slotView, Rect outBounds) {
+        int left = slotView.getLeft();
+        int top = slotView.getTop();
+        boolean gone = slotView.getVisibility() == View.GONE;
+
+        // A view's position is relative to its parent, so the offsets of all containers between
+        // the slot and the host are added up. For a direct child of the host there are none.
+        ViewParent parent = slotView.getParent();
+        while (parent instanceof View && parent != host) {
+            View container = (View)parent;
+            left += container.getLeft() - container.getScrollX();
+            top += container.getTop() - container.getScrollY();
+            gone |= container.getVisibility() == View.GONE;
+            parent = container.getParent();
+        }
+
+        int width = gone ? 0 : slotView.getWidth();
+        int height = gone ? 0 : slotView.getHeight();
+        outBounds.set(left, top, left + width, top + height);
     }
 
     @Override
@@ -125,6 +153,9 @@
         }
     }
 
+    /**
+     * Marks a view at any depth of the host as a slot; the index gives its place in the item order.
+     */
     public interface IndexedView {
         int getIndex();
     }
